A parsed riding route only hands back raw nested lists. To choose among the alternative plans, find the coordinates of a whole plan, or tell which step a rider is on after covering some metres, every caller has to walk the paths and steps itself. Each caller also has to handle lists that may be null, and distances or durations of 0 that really mean "missing". The route should offer its shortest and its quickest plan. Each plan should offer its full coordinate line and the step that covers a given distance from its start, without callers repeating these rules.

Today the route object is a plain data holder. The parser fills origin, destination and a list of plans. Each plan holds a distance, a duration and a list of steps, and each step carries its own distance and its own polyline. Nothing beyond getters sits on top of that tree. The only known consumer stores the result of parsing and exposes it through a getter. So any logic about choosing or navigating a plan has to live in every caller that wants it, and each of those callers has to rediscover the quirks this file already documents.

Those quirks are exactly why this belongs here rather than in callers. The comment in the plan parser says optInt yields 0 for an absent or non-numeric distance or duration, so a 0 cannot be told apart from a missing value. Both list parsers return null rather than an empty list for a null or empty array. An obvious caller-side "take the minimum distance" loop would therefore crash on a null list, or would happily pick a plan whose distance is 0 only because the field was missing. The file that knows these rules should own the helpers that depend on them.

On the route I want a shortest-plan lookup and a fastest-plan lookup. They differ only in which number they compare, so I give them one private helper that takes a flag. The rule is this: only plans with a positive value compete, and a strict less-than keeps the earlier plan on a tie. When no plan has a positive value, the helper falls back to the first plan, so a route whose plans all lack numbers still yields something instead of nothing. A null or empty list gives null, matching the null-for-empty habit of the parsers. Since mPaths is public and could hold null entries if someone assigned it directly, null entries are skipped.

Here is an example with three plans: distance 0 and duration 0 (both missing), distance 1200 with duration 300, and distance 900 with duration 400. A naive minimum over distances picks the first plan. The new shortest lookup skips it and returns the third plan (900). The fastest lookup returns the second plan (300). If every plan had 0 for both values, both lookups would return the first plan.

I considered other ways of choosing a plan. Sorting the list in place would change what getPaths returns and the order toString prints, and neither should change. A comparator exposed to callers would still leave the zero-means-missing rule to them. Returning the index instead of the plan would make callers reach back into a list that may be null. Returning the plan itself is the least surprising option.

On the plan I want the whole coordinate line. Each step already has a polyline, which the step parser builds through Coordinate.parserArray and which may be null. The new method joins them in step order into a fresh ArrayList. It skips null steps and null polylines, and returns null when no point was found, again following the file's null-for-empty convention. I do not try to drop a point repeated at a step boundary. Whether Coordinate has a meaningful equals still has to be checked, and guessing at coordinate equality would risk silently losing real points. The documentation says plainly that a repeated boundary point appears twice.

Second, the plan gets a sum of its step distances. This is useful on its own, because the plan's reported distance and the sum of its steps need not agree. It also tells a caller how far the step-based lookups reach, as long as no step distance is negative. It sums the raw step values, skips null steps, and gives 0 when there are no steps.

Third, the plan gets a lookup of the step that covers a given distance from the start. It walks the steps, accumulating an end offset, and returns the first step whose stretch contains the distance. Each stretch is half-open, from its start up to but not including its end. The one exception is that the very end of the last stretch belongs to the last step with a positive distance, so a rider who has covered exactly the full length is still on the final step rather than nowhere. Steps with a distance of 0 or less cover nothing. They are skipped and never returned, which keeps a missing distance from swallowing a position.

For example, take steps with distances 200, 0 and 500. Asking for 0 or 199 gives the first step, 200 gives the third step (the zero-length second one is skipped), 700 gives the third step, 701 gives null, and -1 gives null. With no steps, or only non-positive ones, every query gives null, because the end offset stays 0 and no last step was recorded. This lookup sums only positive step distances. So when a step has a negative value the reach differs from the plain sum, and I state that in the documentation instead of pretending the two always match.

None of this touches parsing. Parsed fields, the null-for-empty lists, toString output and the private setters all stay as they are. The new methods only read fields. Nothing in the known caller changes: it still calls the parser and still gets the same object with the same getters.

Some comments need to follow. The file header describes the whole tree and should mention that the route and plan now offer these derived lookups. The comment in the plan parser about 0 being ambiguous should say that the route-level lookups treat 0 as missing, since that is now a rule someone relies on. No existing comment becomes false otherwise. The header's remark that only the parsers fill the fields still holds, because the new methods only read.

No new imports are needed. ArrayList and List are already imported, Coordinate is already imported, and Step resolves inside Path because it is nested there. The enhanced for loops over List are plain standard library.

A test should pin down several things. It should check that shortest and fastest skip zero-valued plans, keep the earlier plan on a tie, fall back to the first plan when every value is 0, and return null for a route parsed with "paths" set to [] or absent. For the full polyline, it should check step order, that a step without "polyline" is tolerated, and null when no step contributes points. For the step lookup, it should check the 200/0/500 boundaries above, the exact-end case, a negative distance, and a plan without steps. Probably also a case where plan distance and the step sum disagree, to show the lookup uses the steps.

@@ -6,6 +6,8 @@
  * otherwise drops elements that are not JSON objects. Setters are private, so the parsers are the
  * only code here that fills the fields, though the public fields can still be assigned directly.
  * The toString methods nest, each printing its own fields and one tab deeper than its parent.
+ * On top of the parsed fields, BRoute can pick its shortest or fastest plan, and Path can join its
+ * step polylines, sum its step distances and find the step covering a distance from its start.
  */
 package com.autonavi.its.protocol.model.direction;
 
@@ -87,6 +89,28 @@
     }
     
     /**
+     * 距离最短的骑行方案
+     * Only plans with a positive distance are compared, because a distance of 0 usually means the
+     * value was missing. Ties keep the earlier plan. If no plan has a positive distance the first
+     * plan is returned.
+     * @return 距离最短的骑行方案, null when there are no plans
+     */
+    public Path getShortestPath() {
+        return pickPath(true);
+    }
+    
+    /**
+     * 耗时最短的骑行方案
+     * Only plans with a positive duration are compared, because a duration of 0 usually means the
+     * value was missing. Ties keep the earlier plan. If no plan has a positive duration the first
+     * plan is returned.
+     * @return 耗时最短的骑行方案, null when there are no plans
+     */
+    public Path getFastestPath() {
+        return pickPath(false);
+    }
+    
+    /**
      * @param original the mOriginal to set
      */
     private void setOriginal(final Coordinate original) {
@@ -105,6 +129,33 @@
      */
     private void setPaths(final List<Path> path) {
         this.mPaths = path;
+    }
+    
+    /**
+     * Picks the plan with the smallest positive distance or duration.
+     * @param byDistance true to compare distances, false to compare durations
+     * @return the chosen plan, the first plan when none has a positive value, or null when there
+     *         are no plans
+     */
+    private Path pickPath(final boolean byDistance) {
+        if (mPaths == null || mPaths.isEmpty()) {
+            return null;
+        }
+        
+        Path best = null;
+        int bestValue = 0;
+        for (Path path : mPaths) {
+            if (path == null) {
+                continue;
+            }
+            int value = byDistance ? path.getDistance() : path.getDuration();
+            if (value > 0 && (best == null || value < bestValue)) {
+                best = path;
+                bestValue = value;
+            }
+        }
+        
+        return best != null ? best : mPaths.get(0);
     }
     
     /**
@@ -138,7 +189,8 @@
             }
             
             // optInt returns 0 when distance or duration is absent or not numeric, so a 0 here
-            // cannot tell a zero value from a missing one.
+            // cannot tell a zero value from a missing one. BRoute.getShortestPath and
+            // getFastestPath therefore treat 0 as missing.
             Path result = new Path();
             
             // 骑行距离 单位：米
@@ -191,6 +243,24 @@
         }
         
         /**
+         * 各路段距离之和 单位：米
+         * Adds up the distance of every step. It may differ from getDistance, which is the
+         * distance reported for the whole plan.
+         * @return 各路段距离之和, 0 when there are no steps
+         */
+        public int getStepsDistance() {
+            int total = 0;
+            if (mSteps != null) {
+                for (Step step : mSteps) {
+                    if (step != null) {
+                        total += step.getDistance();
+                    }
+                }
+            }
+            return total;
+        }
+        
+        /**
          * @return 时间预计 单位：秒
          */
         public int getDuration() {
@@ -205,6 +275,27 @@
         }
         
         /**
+         * 骑行方案完整坐标点集合
+         * Joins the polylines of all steps in step order. Points are copied as they are, so if
+         * the data repeats a point at the boundary of two steps it appears twice.
+         * @return 完整坐标点集合, null when no step has any point
+         */
+        public List<Coordinate> getFullPolyline() {
+            if (mSteps == null) {
+                return null;
+            }
+            
+            List<Coordinate> result = new ArrayList<Coordinate>();
+            for (Step step : mSteps) {
+                if (step != null && step.getPolyline() != null) {
+                    result.addAll(step.getPolyline());
+                }
+            }
+            
+            return result.isEmpty() ? null : result;
+        }
+        
+        /**
          * @param distance the mDistance to set
          */
         private void setDistance(final int distance) {
@@ -223,6 +314,38 @@
          */
         private void setSteps(final List<Step> steps) {
             this.mSteps = steps;
+        }
+        
+        /**
+         * 指定骑行距离所在的路段
+         * Walks the steps in order and returns the one whose stretch contains the given distance
+         * from the start of the plan. Each step covers from its start up to, but not including,
+         * its end, except that the very end belongs to the last step with a positive distance.
+         * Steps whose distance is 0 or less cover nothing and are never returned, so the reach
+         * is the sum of the positive step distances.
+         * @param distance 已骑行距离 单位：米
+         * @return 所在路段, null when the distance is negative, lies beyond the reach of the
+         *         steps, or there is no step with a positive distance
+         */
+        public Step getStepAt(final int distance) {
+            if (distance < 0 || mSteps == null) {
+                return null;
+            }
+            
+            Step last = null;
+            int end = 0;
+            for (Step step : mSteps) {
+                if (step == null || step.getDistance() <= 0) {
+                    continue;
+                }
+                end += step.getDistance();
+                last = step;
+                if (distance < end) {
+                    return step;
+                }
+            }
+            
+            return distance == end ? last : null;
         }
         
         /**
